A select item can only be renamed with an explicit AS. Writing the alias straight after the expression, as in select count(x) n from t, is rejected with a ", as or from" syntax error. That is common SQL shorthand and should be accepted. It should behave exactly like the AS form.

After ParseExpression returns, the loop looks at the current token. If it is a word, only "as" and "from" are accepted. Any other word falls into the final else and reports Errors.syntaxError(", as or from", token). So the implicit-alias form is treated as a missing comma, and the grammar comment likewise allows an alias only after as.

The natural fix is to treat a bare word in that position as an alias, when it is a valid identifier. I add a branch between the "from" test and the error. It uses Parser.isIde, which is the same check the AS branch uses. The comment there says aliases must not be key words, so isIde probably rejects them, and words like "where" would still reach the old error. The new branch then mirrors the AS branch:
- It takes the alias from tokens.sval, keeping its original case rather than the lower-cased token.
- It wraps the expression in AsIdeExp(alias, ideAttr) and appends it.
- It reads the next token. It breaks if that token is ';' or FROM, and otherwise demands a ','.

Reusing isSemicolonOrFrom keeps the exit contract the same. ';' or FROM stays current for the two SELECT parsers that call parse and then test ttype directly. I considered factoring the AS branch into a shared helper. The two branches differ in how they reach the alias word and in their error texts, so a small duplicated tail is clearer and leaves the existing messages untouched.

Examples:
- select count(x) n from t: today this fails with ", as or from" and "n". With the change it yields one AsIdeExp named n, and FROM is left current.
- select a b, c from t: "a" is aliased as b, the ',' continues the loop, and "c" is added as a plain IdeExp when FROM is met.
- select a from t: unchanged, because the "from" test runs before the new branch.
- A non-identifier word after an expression still gets the old error text.

The grammar comment changes to show AS as optional. Tests should cover:
- an implicit alias followed by ',', ';' and FROM;
- alias case being preserved;
- a key word in alias position still being rejected.

@@ -22,7 +22,9 @@
 	 *
 	 * <Aggr> : aggrOp ( <attrName> )
 	 *
-	 * <CompAttrList> : <AttrName> [as <AttrName>] <CompAttrListR>
+	 * <CompAttrList> : <AttrName> [[as] <AttrName>] <CompAttrListR>
+	 *
+	 * The alias may follow the attribute directly, without as.
 	 *
 	 * <CompAttrListR> : $ | , <CompAttrList>
 	 *
@@ -107,6 +109,20 @@
 							seqAttr.addElement(new AsIdeExp(ideAttr));
 						}
 						break;
+					} else if (Parser.isIde(tokens.sval)) {
+						// Alias written without AS: same rules as after AS, so
+						// ';' or FROM ends the list and otherwise ',' must follow.
+						ideAttr = new AsIdeExp(tokens.sval, ideAttr);
+						seqAttr.addElement(ideAttr);
+
+						tokens.nextToken();
+
+						if (isSemicolonOrFrom(tokens))
+							break;
+						// manca la virgola
+						if (tokens.ttype != (int) ',')
+							Errors.syntaxError(", from or ;", Parser.tokenErrato(
+									tokens.ttype, tokens.sval, tokens.nval));
 					} else {
 						// manca la virgola
 						Errors.syntaxError(", as or from", token);
